Long lines are wrapped at whatever character happens to reach the width limit, so words get split across lines ("hello wo" / "rld"), and the next line can start with a stray space. Text should wrap between words where a space allows. Text without spaces should keep breaking per character.

In `setText`, each "#r"-separated part is cut into lines by a greedy loop. It grows `n` while `GameCanvas.font.stringWidth(part.substring(0, n + 1))` still fits in `width`, then emits `part.substring(0, n)` and carries on with the rest. Spaces are never considered. So any word that straddles the limit is split in the middle, and when the cut lands just before a space, the next line begins with that space and looks indented. The class comment promises lines of at most the given width, but splitting words mid-way is not a sensible layout for message text.

My fix keeps the greedy measurement and adjusts `n` afterwards. If the cut falls inside the part and the character at `n` is not a space, I look back with `lastIndexOf(' ', n - 1)`. If a space is found past index 0, I break there instead. After emitting a line, I strip leading spaces from the remainder before the next round. I prefer this to rewriting the loop around word tokens. It leaves text with no spaces completely unchanged, which matters for scripts that do not separate words. It also keeps the forced one-character minimum for a glyph wider than `width`, and it keeps the existing "#r" handling and empty lines from "#r#r".

Take "hello world" with a width that fits the first eight characters. Today it gives "hello wo" and "rld". With the change, `n` is 8, `charAt(8)` is 'r', and the last space before it is at 5, so the lines become "hello" and "world". If the width fits exactly "hello", `charAt(5)` is already a space, so `n` stays 5 and the remainder " world" is stripped to "world" where it used to be " world". A space at index 0 is deliberately ignored, so indented text never produces an empty line. A word longer than the width still falls back to a character break. A remainder made only of spaces becomes empty and ends the loop without a blank line. Leading spaces at the very start of a part are untouched, because stripping only runs on the remainder after a break.

Callers will notice that text with spaces may lay out into more lines, so `getPageCount` and `isFinished` can change for such text. A test should pin the two "hello world" cases above, a long unbroken word, and a text without spaces, which must give the same lines as before. I also update the class comment so it states the new wrapping rule.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays text out in lines of at most the given width ("#r" forces a break), shows it a page at a
+ * Lays text out in lines of at most the given width, breaking between words where a space allows
+ * ("#r" forces a break), shows it a page at a
  * time, or scrolls it up the screen. Used by MainScreen and MissionScene through game.textPanel.
  */
 public class TextPanel {
@@ -39,8 +40,17 @@
                     n++;
                 }
                 n = Math.min(n, part.length());
+                if (n < part.length() && part.charAt(n) != ' ') {
+                    int space = part.lastIndexOf(' ', n - 1);
+                    if (space > 0) {
+                        n = space;
+                    }
+                }
                 v.addElement(part.substring(0, n));
                 part = part.substring(n);
+                while (part.length() > 0 && part.charAt(0) == ' ') {
+                    part = part.substring(1);
+                }
             } while (part.length() > 0);
             start = end + 2;
         }
